BlogItem is awkward to read because its field declarations and its accessors are interleaved. The height field sits after a run of getters and setters and needs a comment to excuse its position, and the compressedImg accessors separate that field from originalImg. Anyone checking which JSON keys the class maps has to skip over methods to find them all. Please lay the class out so the mapped fields read as one run, with the accessors after them in matching order. This is tidying only: JSON keys, field order, accessor names and signatures, and behaviour must stay exactly as they are.

BlogItem is a plain model, so its useful content is the list of mapped fields. That list is broken up today. After thumbnailImg come six accessors, for blogId, isActive and thumbnailImg, and only then the height field. Shortly afterwards compressedImg is declared, followed at once by its own getter and setter, and then the declarations resume with originalImg. A reader who stops at the first method concludes that the mapping ends at thumbnail_img, which is wrong.

The comment above height shows that the layout is already a nuisance. It explains that the field is declared between accessors and that Gson does not care, because it reads fields by reflection. That is true, but it is a note about the arrangement and not about the data. Once height directly follows thumbnailImg, the comment is false in its first words and has nothing left to explain, so it goes too.

There are two ways to bring the fields together: lift the later declarations above the first accessors, or take the accessors out from between them and put them further down. I prefer the second. The declarations then never pass one another, and the long run from originalImg down to blogJson stays where it is. Only four short accessor pairs travel, and their bodies are single returns or single assignments, so it is easy to verify that nothing in them changes.

The relative order of the fields deserves some care even though reading JSON does not depend on it. When Gson writes an object it emits keys in the order reflection hands it the fields, which in practice is declaration order. If something in the program writes a BlogItem back out, reordering the fields could reorder its output. Keeping thumbnailImg, height, compressedImg and originalImg in their present sequence avoids the question entirely, so I do not need to check whether such a writer exists.

For the accessors I follow the field order. The blogId, isActive and thumbnailImg pairs go just before getHeight, and the compressedImg pair goes between setHeight and getOriginalImg. Someone who finds a field can then find its accessors at the corresponding position. The moved methods take the indentation of the methods they join, which is one space narrower than some of them have now. I leave the indentation of the declarations alone, since realigning it would touch many lines for no gain in structure.

Take an entry with blog_id 7, height 300 and compressed_img "c.jpg". Under the present lines getBlogId returns 7, getHeight returns 300 and getCompressedImg returns "c.jpg". Under the new lines the same three calls give the same three values, because the annotations and the method bodies are the same. If the entry has no height, getHeight returns null both before and after. Calling setCompressedImg("d.jpg") and then getCompressedImg gives "d.jpg" either way.

Callers should not notice anything. BlogContentFragment asks for a BlogResponse through a GsonRequest2, and BlogContentResponseListener takes the list from getData; neither depends on where a member of BlogItem stands. Method order is not part of what Java callers compile against or link to. BlogItem is also Serializable, and the default serial version is computed from members sorted by name, so moving methods does not disturb that either. I see no reason to touch types, annotations or nullability here, because each of those would be a change of behaviour or contract and not of layout.

The compiler catches most slips in a move like this: a duplicated accessor fails outright, and a lost one fails wherever it is called. A test worth having would parse one entry that sets blog_id, is_active, thumbnail_img, height and compressed_img to distinct values and assert each getter, so that a mixed-up pair shows. A second check could write that item with Gson and confirm that thumbnail_img, height and compressed_img still appear in that order. Both should pass equally against the present layout, which is the point of the exercise.

@@ -53,36 +53,6 @@
         @SerializedName("thumbnail_img")
         @Expose
         private String thumbnailImg;
-
-        public Integer getBlogId() {
-            return blogId;
-        }
-
-        public void setBlogId(Integer blogId) {
-            this.blogId = blogId;
-        }
-
-        public Integer getIsActive() {
-            return isActive;
-        }
-
-        public void setIsActive(Integer isActive) {
-            this.isActive = isActive;
-        }
-
-
-        public String getThumbnailImg() {
-            return thumbnailImg;
-        }
-
-        public void setThumbnailImg(String thumbnailImg) {
-            this.thumbnailImg = thumbnailImg;
-        }
-
-        /**
-         * Declared between accessors but mapped like every other field; Gson reads fields by
-         * reflection, so their position in the class does not matter.
-         */
         @SerializedName("height")
         @Expose
         private Integer height;
@@ -90,15 +60,6 @@
        @SerializedName("compressed_img")
        @Expose
        private String compressedImg;
-
-       public String getCompressedImg() {
-           return compressedImg;
-       }
-
-       public void setCompressedImg(String compressedImg) {
-           this.compressedImg = compressedImg;
-       }
-
        @SerializedName("original_img")
        @Expose
        private String originalImg;
@@ -125,12 +86,44 @@
        @Expose
        private String blogJson;
 
+       public Integer getBlogId() {
+           return blogId;
+       }
+
+       public void setBlogId(Integer blogId) {
+           this.blogId = blogId;
+       }
+
+       public Integer getIsActive() {
+           return isActive;
+       }
+
+       public void setIsActive(Integer isActive) {
+           this.isActive = isActive;
+       }
+
+       public String getThumbnailImg() {
+           return thumbnailImg;
+       }
+
+       public void setThumbnailImg(String thumbnailImg) {
+           this.thumbnailImg = thumbnailImg;
+       }
+
        public Integer getHeight() {
            return height;
        }
 
        public void setHeight(Integer height) {
            this.height = height;
+       }
+
+       public String getCompressedImg() {
+           return compressedImg;
+       }
+
+       public void setCompressedImg(String compressedImg) {
+           this.compressedImg = compressedImg;
        }
 
        public String getOriginalImg() {
